The centre disc of the pie chart is always filled with white, while the text inside it takes the theme's colorOnSurface. In a dark theme that colour is usually light, so the centre text can become hard or impossible to read. The disc cannot be made to fit the surrounding UI either.

Callers should be able to choose the disc's fill colour and the centre text colour after creating the view, and the change should show right away. If nothing is set, the chart must look exactly as it does today: a white disc with theme-coloured text.

Today the centre disc is painted with a `circlePaint` whose colour is fixed by `circlePaint.setColor(Color.WHITE)`. The text on top of it gets its colour from `AppUtils.getAttrColor(this.getContext(), R.attr.colorOnSurface)`. These two colours come from different places. One is a constant and the other follows the theme. When the theme's on-surface colour is light, which is the usual case for a dark theme, a light label sits on a white disc. Nothing in the class lets a caller change either colour, so the only way around it is to change the drawing code.

I want to keep this narrow. The view stays as it is, and callers get a way to set the disc's fill and the centre text's colour. The constructor stays the same. It is called from the load task with a context, centre text, entry list and loading flag, and that call has to keep compiling and behaving the same. So the new colours start at defaults that match today's output: `Color.WHITE` for the disc, and "follow the theme" for the text.

For the text colour I need a way to say "not set". A plain int with a sentinel would clash with real colour values, because every int is a valid ARGB colour. I will store it as a nullable `Integer`, where null means the theme's colorOnSurface. When the text colour is null, the view still resolves the theme attribute on every draw, as it does now. A view that never calls the new setter then behaves exactly as before. The disc colour can be a plain `@ColorInt int`, because it always has a concrete value, and white is that value by default.

The other approach the file suggests is to copy the other settings and add public mutable fields, as `startAngle`, `cx` and `cy` are. I prefer private fields with a getter and setter for each colour. The file already pairs fields with getter and setter methods, and those setters do not redraw. For a colour that is awkward: a caller would have to remember to invalidate, or the change would only show on the next unrelated redraw. The new setters will call `invalidate()` themselves. The disc setter skips the call when the colour does not change. The text setter always invalidates, because comparing boxed integers adds fuss for no real gain.

In `onDraw`, two spots change. The disc paint takes `this.centerCircleColor` instead of the constant. The centre `TextPaint` takes `this.centerTextColor` when it is set, and otherwise uses the existing theme lookup. The shadow layer, the loading-mode blur mask and the StaticLayout or single-line branches after that stay as they are. Only the colour that enters the paint changes. In loading mode the blur still applies on top of whatever colour was chosen, which is what I want, because the loading state should stay blurred regardless of theme.

The header comment says the disc is "filled with Color.WHITE". That will no longer always be true, so I will reword it. The disc uses a centre colour that defaults to white, the text follows colorOnSurface unless its own colour is set, and both can change after construction and trigger a redraw. The sentence about what is fixed at construction (entries, centre text, loading flag) is still correct and stays.

Here is a concrete case. A chart is shown with default settings under a dark theme whose colorOnSurface is a near-white grey. Today the disc is `0xFFFFFFFF` and the text is that near-white grey, so the label nearly disappears. With the new code and no setter called, the result is the same, which is the compatibility I need. If the caller calls `setCenterCircleColor(0xFF121212)`, the disc becomes a dark grey. The text still follows the theme, so now it is light on dark and readable. A caller that keeps the white disc can call `setCenterTextColor(Color.BLACK)` instead, which gives black on white. Calling `setCenterTextColor(null)` afterwards returns to the theme colour on the next draw.

Some edge cases. A fully transparent disc colour is allowed. The wedges' inner parts and any near-centre labels then show through, because the disc no longer covers them. That is the caller's choice, and the paint handles it without special treatment. With `setShadowLayer` outside loading mode, a translucent fill may look a bit odd because of the shadow, but that is cosmetic. When the entry list is empty, `onDraw` draws nothing at all, and the setters still only store the value and invalidate. The stored colours then apply once entries exist.

A test should confirm that a fresh view reports `Color.WHITE` from `getCenterCircleColor()` and null from `getCenterTextColor()`. It should check that setting either colour changes the getter's value and marks the view for redraw. It should also check that setting the disc colour to its current value does not invalidate. A drawing test on a bitmap canvas, with at least one entry, could sample the pixel at the view's centre. The centre lies inside the disc of radius width / 10, so the sample should match the chosen disc colour outside loading mode.

No other part of the file needs to follow this change. `centerCircleRadius`, the label rings and the wedge geometry do not depend on colour. The existing public getters and setters keep their names and behaviour, so nothing that reads the chart's state today is affected.

@@ -2,8 +2,10 @@
  * Draws a pie-style chart in which every entry gets the same wedge angle, and an entry's value
  * only sets how far its wedge reaches out from the centre. Each wedge carries a label on a ring
  * near the centre, and a sub-label with a coloured dot just past the wedge's outer edge. A disc
- * filled with Color.WHITE, holding the centre text, is drawn last and covers the middle. The
- * entries, centre text and loading flag are fixed at construction, and in loading mode every paint
+ * filled with the centre colour (Color.WHITE unless changed), holding the centre text, is drawn
+ * last and covers the middle; the centre text takes the theme's colorOnSurface unless its own
+ * colour is set. Both colours can change after construction and redraw the view. The entries,
+ * centre text and loading flag are fixed at construction, and in loading mode every paint
  * gets a blur mask of shadowRadius. onDraw advances startAngle wedge by wedge and restores it at
  * the end, so the stored value always marks where the first wedge begins.
  */
@@ -52,6 +54,16 @@
      * wide view.
      */
     public int centerCircleRadius;
+    /**
+     * Fill of the centre disc. White by default, which keeps the disc as it has always looked.
+     */
+    @ColorInt
+    private int centerCircleColor = Color.WHITE;
+    /**
+     * Colour of the centre text, or null to follow the theme's colorOnSurface on every draw.
+     */
+    @ColorInt
+    private Integer centerTextColor = null;
 
     /**
      * Sums the int values as a float. An empty list gives 0, and onDraw calls this once per wedge.
@@ -213,7 +225,7 @@
             // that falls within its radius.
             Paint circlePaint = new Paint();
             circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(Color.WHITE);
+            circlePaint.setColor(this.centerCircleColor);
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             circlePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -232,7 +244,13 @@
             centerTextPaint.setAntiAlias(true);
             float textSize = 10.0f * this.getResources().getDisplayMetrics().density;
             centerTextPaint.setTextSize(textSize);
-            centerTextPaint.setColor(AppUtils.getAttrColor(this.getContext(), R.attr.colorOnSurface));
+            // A colour set on the view wins; otherwise the theme colour is read on each draw so a
+            // theme change is still followed.
+            if (this.centerTextColor != null) {
+                centerTextPaint.setColor(this.centerTextColor);
+            } else {
+                centerTextPaint.setColor(AppUtils.getAttrColor(this.getContext(), R.attr.colorOnSurface));
+            }
             centerTextPaint.setTextAlign(Paint.Align.CENTER);
             // Only the pre-API-23 branch below uses this width.
             float textWidth = centerTextPaint.measureText(this.centerText);
@@ -337,6 +355,38 @@
         return this.inLoadingMode;
     }
 
+    @ColorInt
+    public final int getCenterCircleColor() {
+        return this.centerCircleColor;
+    }
+
+    /**
+     * Sets the fill of the centre disc and redraws the view. Pick a colour that contrasts with
+     * the centre text, which otherwise follows the theme's colorOnSurface.
+     */
+    public final void setCenterCircleColor(@ColorInt int color) {
+        if (this.centerCircleColor != color) {
+            this.centerCircleColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour set for the centre text, or null when it follows the theme.
+     */
+    public final Integer getCenterTextColor() {
+        return this.centerTextColor;
+    }
+
+    /**
+     * Sets the colour of the centre text and redraws the view; null goes back to the theme's
+     * colorOnSurface.
+     */
+    public final void setCenterTextColor(Integer color) {
+        this.centerTextColor = color;
+        this.invalidate();
+    }
+
     /**
      * Only an entry's share of the total matters, and it sets the wedge's reach, not its angle. A
      * null label or subLabel is drawn as empty text.
